Replacing the contents of any list in the app through insertAll always redraws the whole list. When a claim's photos or a set of policies are refreshed, nothing animates: an added photo just appears, a removed one just vanishes, and every row is rebuilt even if only one changed. Replacing the contents should tell the list what actually changed: which items were removed, inserted or, optionally, moved. Subclasses should be able to say how items are matched and when a row need not be rebound. Callers that only pass a new list must keep getting exactly the contents they get today.

Today insertAll copies the given list, clears `items`, adds the copy and calls notifyDataSetChanged. The copy-first order is deliberate and keeps `insertAll(getItems())` from wiping the list. The notification is the weak part. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it drops all item animations and rebinds every visible holder. That holds whether one photo was appended or nothing changed at all. Several adapters probably refresh their whole list this way: a claim stage adapter, the photo adapters of the create-claim flow and the camera function adapter all call insertAll with a fresh list. So the lack of animation is visible on every screen whose adapter refreshes through insertAll.

The remedy the library already offers is DiffUtil. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings in no new dependency. DiffUtil compares an old and a new list and dispatches granular notifications to the adapter: removals, insertions, moves and changes. I want insertAll to keep its contract, which is that the adapter ends up holding a private copy of the given list, or an empty list for null. Only how the change is announced should differ.

There are two ways to get there. One is to switch the base class to ListAdapter or AsyncListDiffer. That changes the superclass and moves the diff to a background thread. It also makes `items` stop being the adapter's own mutable list, while the field's comment explicitly allows subclasses to change it and notify themselves. The addAll method and getItems also rely on `items` being the live list. The other way keeps `items` as it is and only replaces the notify call with a synchronous diff. The lists here are short: photos, policies, navigation entries, office workdays. So computing the diff on the main thread costs little, and I take the second way.

The diff needs two answers from the adapter. The first is whether two entries are the same item. The second is whether the same item still shows the same thing. I add overridable hooks for both, plus one for whether to look for moves. The base class cannot know item ids, so the default for item identity is null-safe equality. I write that comparison by hand rather than pulling in another helper, in the same spirit as the rest of the file. Move detection defaults to off, because it makes the diff more expensive and most of these lists are not reordered.

The contents hook is where behaviour could silently regress, so its default needs care. If it returned equality, an item that is equal to itself but was mutated in place would not be rebound. Photos whose upload state changes are the likely case, and the row would keep showing stale data. There is a second risk. The camera function adapter overrides getItemType, and a view type may depend on position, for example a trailing add button. A kept item whose position shifts might then need a different layout. So the default returns false. Every item that survives the diff is dispatched as changed and rebound, exactly as today. Only the genuinely removed and inserted items differ, and they now animate instead of popping. Subclasses whose rows depend only on the item can opt in to skipping rebinds.

The order inside insertAll matters. DiffUtil must compare against the old contents, but `items` is cleared in place, so I take a snapshot of it before anything changes. The new copy is still made first, as now, so passing getItems() still works. The diff then runs over the snapshot and the copy. After that `items` is replaced, and only then is the result dispatched to the adapter. Dispatching after the data change is what RecyclerView expects. When the notifications arrive, getItemCount and getItem already reflect the new contents.

The callback is a private inner class. It holds the two lists and forwards positions to the hooks. I name the hooks isSameItem and hasSameContents, not areItemsTheSame and areContentsTheSame. Inside the inner class those names would hide the outer methods and would not resolve against the int-position overloads without qualification. Distinct names avoid the problem and also read better for subclasses. It still has to be checked that no subclass already declares methods with these names and signatures. That seems unlikely from the adapters I know of.

Here is an example. Say the old contents are [A, B, C] and a caller passes [A, C, D]. Today the adapter ends with [A, C, D] and the RecyclerView gets one notifyDataSetChanged: all three rows are rebound with no animation. With the new lines the adapter ends with the same [A, C, D]. The diff matches A and C by equality and finds B removed and D inserted at the end. Because hasSameContents returns false, A and C are also reported as changed and rebound. B's row animates out and D's row animates in.

Now take a null argument with old contents [A]. Today the list is cleared and fully redrawn. Now the copy is empty, the diff reports one removal at position 0, and that row animates out. With old and new both empty, nothing is dispatched, which matches what a full redraw of an empty list would have shown anyway. Passing getItems() itself gives two identical snapshots. Every item then matches and is reported as changed, which is the same rebind-everything outcome as today but without the full reset.

Two edge cases remain. Null elements go through the null-safe equality, so two nulls count as the same item and a null never matches a non-null. Adapters that call insertAll before they are attached to a RecyclerView also stay safe: dispatching granular notifications to an unobserved adapter is a no-op, just as notifyDataSetChanged was. addAll stays untouched, since it already issues a precise range insertion. The class comment and the insertAll comment need a sentence each, because they should now say that replacement is diffed.

A test should pin down the contents and the notifications. It should attach an AdapterDataObserver and replace [A, B, C] with [A, C, D]. It should then assert that getItems() equals [A, C, D], that exactly one removal and one insertion arrive, and that no full change is reported. A second case should check that a subclass returning true from hasSameContents receives no change notification for equal kept items. A third should confirm that insertAll(getItems()) leaves the contents intact and that insertAll(null) empties them.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 /**
  * Base adapter of the app's lists. It keeps its own copy of the items, inflates the layout that
  * the subclass names for a view type and lets the subclass create and bind the holders.
+ * Replacing the contents is diffed against the old ones, so the list animates the change.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseItemViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -53,6 +55,31 @@
         return 0;
     }
 
+    /**
+     * Whether two entries stand for the same item when the contents are replaced. Equal items by
+     * default; subclasses may compare ids instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same item still shows the same thing, so that its holder need not be bound again.
+     * False by default: every kept item is bound again, as items may change in place or their view
+     * type may depend on the position. Subclasses whose rows depend on the item alone may return
+     * true for equal contents.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Whether replacing the contents also looks for moved items. Off by default, as it costs more.
+     */
+    protected boolean detectMoves() {
+        return false;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,14 +113,19 @@
 
     /**
      * Replaces the contents with a copy of the given list (null clears them). The caller's list is
-     * never shared, so later changes on either side do not reach the other.
+     * never shared, so later changes on either side do not reach the other. Only the differences
+     * are notified: removed and inserted (and, if detected, moved) items animate, kept ones are
+     * notified as changed unless {@link #hasSameContents} says otherwise.
      */
     public void insertAll(List<T> newItems) {
         // Copied first, so passing getItems() itself keeps its contents.
         List<T> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        List<T> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copy), detectMoves());
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,4 +138,38 @@
             notifyItemRangeInserted(start, newItems.size());
         }
     }
+
+    /**
+     * Compares a snapshot of the old contents with the new ones through the adapter's hooks.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
